The eggs basket is invisible but still behaves like a full block. Its outline and collision fill the whole cube, so players bump into and target an empty-looking space much larger than a basket. It can also float: if the block under it is removed, it stays in mid-air and keeps counting down its summon.

The basket should take up only a basket-sized space, with an outline that turns with its facing. It should need a floor under its centre and break like a dropped item holder when that floor goes, so the world stays believable.

Right now the block declares only a horizontal FACING, returns RenderShape.INVISIBLE and overrides nothing about its shape. BaseEntityBlock keeps the standard behaviour, so the selection outline, the collision box and everything that asks for a shape see a full one-by-one-by-one cube. The player sees nothing, but walks into a full-height wall and gets a full-cube highlight when aiming at it. Nothing ties the basket to what is under it either. Placement, neighbour updates and survival checks all use the defaults, so a basket whose floor is dug out stays where it is.

Both problems are about the basket's physical presence, and both have to be solved in the block class. The block entity holds the summon state, but shape and survival are block concerns that Minecraft asks the block for. I want one coherent result: the basket occupies a basket-sized volume that follows its facing, and it rests on the block beneath it.

For the shape I split the basket into a body and a handle. The body is the same for every facing: Block.box(2, 0, 2, 14, 7, 14), a 12 by 12 footprint seven pixels tall. The handle is a thin strip above the body, from 7 to 12 in height. As seen from the front it runs side to side, so it lies along X when the basket faces north or south and along Z when it faces east or west. I precompute both unions once as static VoxelShape constants with Shapes.or. The shape methods are called constantly, and rebuilding shapes there would be wasteful. getShape then checks only the axis of FACING. A Z axis (north or south) gives the X-running handle, and an X axis gives the Z-running one.

I thought about rotating the handle per direction with four separate shapes. The basket is symmetric front to back, so north and south, and east and west, give identical volumes. Two shapes cover all four facings, and a test of the axis is clearer than a switch over four directions. rotate and mirror already only change FACING, so the shape follows structure rotation and mirroring without further changes. A north basket rotated clockwise becomes east and switches to the Z-running handle through the same axis test.

Collision gets its own override that returns only the body. Collision shapes that match outline shapes exactly tend to snag entities on thin protrusions, and a handle strip two pixels thick is exactly that kind of protrusion. With the body alone the basket is seven pixels tall. A player can still step onto it rather than being stopped, while it stays solid enough not to be walked through. The outline keeps the handle so the highlight matches the basket's silhouette.

For support I override canSurvive to require that the block below can hold the basket's centre, using canSupportCenter from Block on pos.below() with Direction.UP. That is looser than a full sturdy face, so the basket can rest on a fence post or a wall top. A full face would reject those, and a basket is small enough that a centre support is believable. BlockItem already checks canSurvive during placement, so getStateForPlacement does not need to return null. An unsupported position is rejected before setPlacedBy runs, and no summon starts for a basket that never appears.

To react when the support disappears I override updateShape. Only an update from below can affect survival, so I check for Direction.DOWN and then for canSurvive failing. In that case I return air, which the level treats as the block breaking. Every other update goes to super unchanged, so a neighbour on the side or above changes nothing. Breaking this way probably drops the basket according to its loot table and removes the block entity along with the summon state it holds. Whether the summon needs explicit cleanup on removal depends on the block entity, which I leave alone here.

Some cases need care. Structure placement and other non-player setters bypass BlockItem, so a basket can be set over air. The next update from below then breaks it, which I think is the right result for a floating basket. A basket placed on a slab's top half works, because the slab's top face supports the centre. A basket on a bottom slab is not supported, since the support is measured at the block boundary, not at the slab's own top face. Getting the ServerLevel check in setPlacedBy right is unaffected. That method is not touched, and a placement that passed canSurvive still starts the summon exactly as before.

Two concrete inputs show the effect. A basket placed by a player looking south gets FACING north. Today its outline and collision are both the box from 0 to 16 on every axis. Under the new code its outline is the body from 2 to 14 on X and Z and 0 to 7 on Y, joined with the handle from 3 to 13 on X, 7 to 9 on Z and 7 to 12 on Y, and its collision is only the body. Then suppose the stone under that basket is mined. Today the basket stays floating at the same position, still ticking. Under the new code the down-direction update finds canSurvive false and turns the basket into air.

Other parts need small changes. The header comment says only that no block model is drawn. It has to say that the outline and collision are basket-sized and that the basket needs support below, otherwise it describes a block that no longer exists. Imports have to be added for BlockGetter, LevelAccessor, LevelReader, Blocks, Shapes, VoxelShape and CollisionContext. Nothing outside the class needs to change. The constructor signature, CODEC, FACING and the registration through ModBlocks all stay as they are.

The block state definition is unchanged, so saved worlds and blockstate files keep matching. Shapes and survival are computed, not stored, and no new property is introduced that would change existing states or their serialised form.

A test should pin down, for each of the four facings, that getShape returns the shape with the handle on the expected axis and that getCollisionShape has a maximum Y of seven pixels. Survival checks belong in a game test. Placement onto air should fail, placement onto stone and onto a fence post should succeed, and removing the block under a placed basket should leave air at its position while leaving a basket with a side neighbour removed untouched.

@@ -2,7 +2,9 @@
  * Holds only a horizontal facing and hands all behaviour to EggsBasketBlockEntity. The entity is
  * told to begin when an entity places the block, and it is advanced by a ticker that exists only
  * on the server. Facing points back toward the placer and follows structure rotation and
- * mirroring. No block model is drawn.
+ * mirroring. No block model is drawn, but the outline and collision are basket-sized and turn
+ * with the facing. The basket needs a block below that supports its centre; it cannot be placed
+ * without one and breaks as soon as that support goes away.
  */
 package com.selbetra.flavorxiv.block;
 
@@ -16,9 +18,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -29,6 +35,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +48,15 @@
 public class EggsBasketBlock extends BaseEntityBlock {
     public static final MapCodec<EggsBasketBlock> CODEC = simpleCodec(EggsBasketBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    // The body of the basket is the same for every facing and is the only part that collides.
+    private static final VoxelShape BODY = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 7.0D, 14.0D);
+    // The handle spans the basket from side to side as seen from its front, so it runs along X
+    // when the basket faces north or south and along Z when it faces east or west.
+    private static final VoxelShape HANDLE_X = Block.box(3.0D, 7.0D, 7.0D, 13.0D, 12.0D, 9.0D);
+    private static final VoxelShape HANDLE_Z = Block.box(7.0D, 7.0D, 3.0D, 9.0D, 12.0D, 13.0D);
+    private static final VoxelShape SHAPE_X = Shapes.or(BODY, HANDLE_X);
+    private static final VoxelShape SHAPE_Z = Shapes.or(BODY, HANDLE_Z);
 
     public EggsBasketBlock(Properties properties) {
         super(properties);
@@ -54,6 +72,19 @@
     protected RenderShape getRenderShape(BlockState state) {
         // No block model is drawn for any state.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline includes the handle, which turns with FACING; front and back give the same
+        // shape, so only the axis matters.
+        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? SHAPE_X : SHAPE_Z;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only the low body collides, so entities do not snag on the thin handle.
+        return BODY;
     }
 
     @Override
@@ -73,6 +104,21 @@
         // The mirror becomes a rotation; a front-back mirror swaps EAST and WEST and leaves NORTH
         // unchanged.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The basket rests on the block below, whose top face must hold at least its centre.
+        return canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take away the support; losing it breaks the basket together
+        // with its block entity.
+        return direction == Direction.DOWN && !state.canSurvive(level, pos)
+                ? Blocks.AIR.defaultBlockState()
+                : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
